The monitoring view for this device ends with a disabled tab that only shows the device icon. The tab to disable is picked by a count kept by hand next to every added tab, including whatever number the ping step reports. If that count is ever off, the user action log is greyed out instead, or the view fails to open. The icon tab should always be the one disabled, however many ping tabs there are. The long building routine should also be split into readable steps. Tab order, titles and ids must stay as they are.

The create method builds the whole monitoring view in one run, and it carries a local subTabCounter from top to bottom. The counter starts at 0, goes up by one after each tab the method adds itself before the icon tab, and grows by pingCounter after the inherited createPingPanel call. Its only use comes at the very end, where it is passed to setDisabledIconAt and setEnabledAt so that the icon tab gets its explicit disabled icon and cannot be selected.

That makes the counter a second record of something the tabbed pane already knows. The comment at its declaration states the burden openly: every addTab above the icon tab needs a matching increment. Anyone who inserts a tab and forgets the increment breaks the last tab, and nothing near the new tab hints at the mistake. The compiler cannot help either, because the method stays perfectly valid with one increment missing.

The ping step is weaker still. Its result is trusted to equal the number of tabs the inherited helper puts into result, and the comment beside the call says the index rule holds only if that is so. Here the correctness of the last tab depends on a return value from another class. I do not claim that the helper returns a wrong number today; the point is that this view should not need to care.

With one ping tab and a matching return value, the present lines work. Five tabs come before the ping step, so the counter is 5; the ping step makes it 6; port status, temperature and the user action log make it 9. The icon tab is the tenth tab, at zero-based index 9, and the two calls hit it. Under the new lines the pane holds ten tabs once the icon tab has been added, getTabCount() gives 10, and the index is again 9.

Now suppose the helper adds two tabs but returns 1. The counter still ends at 9, while the icon tab sits at index 10. Index 9 is then the user action log, so that tab is greyed out and given the device image as its disabled icon, and the icon tab remains selectable. With the index taken from the pane there are eleven tabs, the result is 10, and the right tab is disabled.

The opposite mismatch is harsher. If the helper adds one tab but returns 2, the counter ends at 10 while the valid indexes run from 0 to 9. JTabbedPane checks the index in setDisabledIconAt and throws IndexOutOfBoundsException, so the view is not returned at all. Reading the count from the pane gives 9 in that case, and creation finishes normally.

I take the index after the icon tab has been added, as getTabCount() minus one. Reading the count just before adding it would give the same number, but asking for the last tab right after appending it states the intent more plainly. Looking the tab up through its panel with indexOfComponent is another option, yet it relies on addTab putting that exact component into the pane without a wrapper. The last position needs only the append order that the present counter already assumes.

Keeping the counter and hiding it behind a small add-and-count helper would cure forgotten increments for the tabs added here. It would not cure the ping step, which adds its tabs directly to result and would still have to report a number. So I remove the counter entirely and ignore the return value of createPingPanel. The call itself stays in the same position, between the syslog tab and port status, because it is what adds those tabs.

Once no running number ties the sections together, the method no longer has a reason to be a single block. I make create a short list of calls whose order is the tab order, with the sections behind it in private methods: active alerts, general data with environment, the two logs, the group after the ping tabs, and the icon tab. A maintainer can then see the order of the view in one place and change one section without reading the rest.

I group some tabs rather than giving each its own method. General data and environment share the name variable and read naturally as one section. Port status, temperature and the user action log all follow the ping tabs and reuse subTab and panel, so I declare those two at the top of that method and leave the rest of its body almost untouched. One method per tab would add more signatures than clarity.

The temperature title is the one piece of real logic inside that group, so it deserves its own method. At present termoName starts as "Temperature" and is overwritten only if the looked-up value is neither null nor equal to the key. The extracted method returns "Temperature" when the value is null or equals the key, and the value otherwise. A lookup that gives null yields "Temperature" in both forms, and a translated string comes back unchanged in both.

The new methods declare CyberixException, because create already declares it and the panel creators they call probably throw it. The signature of create stays the same, it still returns the same kind of panel, and the new methods are private. Exceptions from the individual creators still pass straight through. Because the steps run in the same sequence as before, a failure in an early section still stops the later ones from being built.

Besides the comments at the counter's declaration and beside the ping call, two comments would become false and have to change with the code. The class comment says that a running count of added tabs is kept, and the comment above the final index calls works through the counter arithmetic. The first should describe the icon tab as the last one in the pane; the second should say why the last position is right whatever the ping step adds. The explanation for setting the disabled icon explicitly still holds and stays.

A test should pin the position of the disabled tab rather than a literal number. With a ping helper that adds zero, one and two tabs, and with one whose return value disagrees with what it adds, the last tab should be disabled and every other tab enabled. It should also check the sequence of titles, and the temperature title for a null lookup, a lookup that echoes the key, and a real translation. One assumption to confirm is that addTab on SubTabsPanel appends directly to the pane that getTabbedPane returns; the present index arithmetic already depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the MES5448 monitoring view as a tabbed panel. The tabs, in order, are: active alerts,
  * general data, environment parameters, alert log, syslog, any ping tabs from the inherited
- * PingPanelCreator, port status, temperature sensors and the per-device user action log. A running
- * count of added tabs is kept so that a final disabled tab showing the device icon can be
- * addressed by index. The caller's tab descriptor is reused only for that last tab.
+ * PingPanelCreator, port status, temperature sensors and the per-device user action log. A final
+ * disabled tab showing the device icon follows and is addressed as the last tab of the tabbed
+ * pane. The caller's tab descriptor is reused only for that last tab.
  */
 package org.cyberix.ems.web.gui.object.mes5448.creator;
 
@@ -30,17 +30,32 @@
 public class Mes5448MonitoringPanelCreator extends PingPanelCreator implements TabPanelCreator {
 	public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType)
 			throws CyberixException {
-		// This counts the tabs added before the icon tab and must equal that tab's index. Every
-		// addTab above the icon tab therefore needs a matching increment.
-		int subTabCounter = 0;
 		final SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
 		result.setUseExtendGoTo(true);
 
 		final CommonPanelCreator commonPanelCreator = new CommonPanelCreator();
+		// The order of these calls is the order of the tabs.
+		addActiveAlertsTab(result, commonPanelCreator, fullObjType);
+		addDeviceDataTabs(result, fullObjType);
+		addLogTabs(result, commonPanelCreator, fullObjType);
+		// The inherited helper adds its own tabs to result. Their number is not needed here.
+		createPingPanel(result, fullObjType);
+		addServiceTabs(result, fullObjType);
+		addDeviceIconTab(result, tab, fullObjType);
+
+		return result;
+	}
+
+	private void addActiveAlertsTab(final SubTabsPanel result,
+			final CommonPanelCreator commonPanelCreator, final FullNameObj fullObjType)
+			throws CyberixException {
 		CyberixReloadPanel panel = commonPanelCreator.createCurrentAlertsTab(fullObjType);
 		result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(), "CurrentAlerts", panel);
-		subTabCounter++;
+	}
 
+	// General data and environment parameters.
+	private void addDeviceDataTabs(final SubTabsPanel result, final FullNameObj fullObjType)
+			throws CyberixException {
 		String name = Msg.getMessage("mes5448.action.MES5448_GENERAL_GROUP.name");
 		Tab generalTab = new Tab();
 		generalTab.setId("MES5448general");
@@ -48,9 +63,8 @@
 		// The general creator rewrites generalTab's id while building its table, so afterwards
 		// generalTab.getId() no longer returns MES5448general. The tab is registered under the
 		// literal id instead.
-		panel = new Mes5448GeneralPanelCreator().create(generalTab, fullObjType);
+		CyberixReloadPanel panel = new Mes5448GeneralPanelCreator().create(generalTab, fullObjType);
 		result.addTab(name, "MES5448general", panel);
-		subTabCounter++;
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		// 5448. Мониторинг. Состояние окружения
@@ -62,22 +76,24 @@
 		// message key used here.
 		panel = new Mes5448EnvParamPanelCreator().create(subTab, fullObjType);
 		result.addTab(name, "MES5448environment", panel);
-		subTabCounter++;
+	}
 
+	private void addLogTabs(final SubTabsPanel result,
+			final CommonPanelCreator commonPanelCreator, final FullNameObj fullObjType)
+			throws CyberixException {
 		// Журнал тревог
-		panel = commonPanelCreator.createLastAlertsTab(fullObjType);
+		CyberixReloadPanel panel = commonPanelCreator.createLastAlertsTab(fullObjType);
 		result.addTab(AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(), "LastAlerts", panel);
-		subTabCounter++;
 		// Системные сообщения
 		panel = commonPanelCreator.createLastSyslogTab(fullObjType);
 		result.addTab(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", panel);
-		subTabCounter++;
+	}
 
-        // The inherited helper adds its own tabs to result. Its return value is added to the
-        // counter, so the index rule below holds only if it equals the number of tabs the helper
-        // added.
-        int pingCounter = createPingPanel(result, fullObjType);
-        subTabCounter += pingCounter;
+	// The tabs after the ping tabs: port status, temperature sensors and the user action log.
+	private void addServiceTabs(final SubTabsPanel result, final FullNameObj fullObjType)
+			throws CyberixException {
+		Tab subTab;
+		CyberixReloadPanel panel;
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		// Состояние портов
@@ -90,25 +106,14 @@
 		result.addTab(Msg.getMessage("gui.tab.mes.portstatus.title"),
 				TabMesCons.get_TAB_ID_UplinkStatus("5448"), panel);
 
-		subTabCounter++;
-
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		// Термодатчики
 		subTab = new Tab();
 		subTab.setId("EMS_DeviceTermo");
-		String termoName = "Temperature";
-		String key = LanguageTools.getGuiStringKey("termo", "name");
-		String value = Msg.getMessage(key);
-		// The English default is kept when the lookup gives null or returns the key itself.
-		if (value != null) {
-			if (!value.equals(key)) {
-				termoName = value;
-			}
-		}
+		final String termoName = getTermoTabName();
 		subTab.setName(termoName);
 		panel = (new TermoPanelCreator()).create(subTab, fullObjType);
 		result.addTab(termoName, "EMS_DeviceTermo", panel);
-		subTabCounter++;
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		final WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
 		subTab = new Tab();
@@ -118,24 +123,34 @@
 
 		result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(),
 				"DeviceUsersActionsLog", panel);
-		subTabCounter++;
+	}
 
+	private void addDeviceIconTab(final SubTabsPanel result, final Tab tab,
+			final FullNameObj fullObjType) throws CyberixException {
 		// Заглушка для отображения особого названия прибора в панели
 		EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
 		// The icon tab reuses the caller's tab. It is disabled as a panel here and as a tab below,
 		// so it cannot be selected.
-		panel = emptyCreator.create(tab, fullObjType);
+		CyberixReloadPanel panel = emptyCreator.create(tab, fullObjType);
 		panel.setEnabled(false);
 		Icon icon = GuiTools
 				.createImageIcon("/org/cyberix/ems/web/gui/images/devices/mes5448-list.png", "Титл");
 		result.addTab(icon, "Mes3000LinuxTitle", panel);
-		// Worked index: five fixed tabs, then the ping tabs, then three more. With one ping tab
-		// the counter is 9, which is the zero-based index of the icon tab. The disabled icon is
-		// set explicitly, because otherwise JTabbedPane would show a greyed version derived by the
-		// look and feel.
-		result.getTabbedPane().setDisabledIconAt(subTabCounter, icon);
-		result.getTabbedPane().setEnabledAt(subTabCounter, false);
+		// The icon tab has just been appended, so it is the last one however many tabs the ping
+		// helper added. The disabled icon is set explicitly, because otherwise JTabbedPane would
+		// show a greyed version derived by the look and feel.
+		final int iconTabIndex = result.getTabbedPane().getTabCount() - 1;
+		result.getTabbedPane().setDisabledIconAt(iconTabIndex, icon);
+		result.getTabbedPane().setEnabledAt(iconTabIndex, false);
+	}
 
-		return result;
+	private String getTermoTabName() throws CyberixException {
+		final String key = LanguageTools.getGuiStringKey("termo", "name");
+		final String value = Msg.getMessage(key);
+		// The English default is used when the lookup gives null or returns the key itself.
+		if (value == null || value.equals(key)) {
+			return "Temperature";
+		}
+		return value;
 	}
 }
